Editing an existing qualification does not really start from the saved record. The business scope picker opens with nothing ticked, so confirming one extra item silently discards the saved scope. The form controls also work before the saved record has arrived, so they can fail or act on data left from an earlier form.

In edit mode the picker should open with the saved scope ticked. Until the record is loaded, the type, region, scope and submit controls should show a message and reload it instead. A saved region missing from the local list should just leave the address text unset. Adding a new qualification must behave as before.

The two edit-mode problems share one cause: the screen treats the saved record as something to display, not as the state that the controls start from. The request fills the bound fields and the scope rows, but the popup never learns about the saved scope, and no handler knows whether the record has arrived.

The popup is the more damaging case. `popWindow` is a lazy value whose entries are copies of the dictionary with `checked = false` on every parent and every child. Nothing in that construction looks at `model`. The confirm listener then starts with `model.scopeOfBusiness.clear()` and adds back only the labels of ticked children. A user who opens the picker to add one item therefore replaces the whole scope with that item.

Take a saved record whose parent "药品" has the children "中成药" and "化学药", and suppose that the dictionary also offers "生物制品" under the same parent. Today the picker opens with all three unticked. Ticking "生物制品" and confirming leaves `model.scopeOfBusiness` with "生物制品" alone. With the saved children ticked at the start, the same action gives all three labels, and confirming without touching anything gives back the two saved ones.

Timing matters for the fix. The lazy value is forced as soon as the confirm listener is registered on it during setup, while the saved record arrives later from a coroutine. Changing the copy expression to read the saved scope would therefore probably see nothing. The popup has to be built later, so I make `popWindow` a nullable property that is filled on the first tap on the scope row, and I register the confirm listener where the popup is built. The same instance is reused on later taps, so its own ticks survive between openings.

I considered pushing new ticks into an existing popup after the load. That would need a method on `SupplierPopWindow` for replacing its entries, and nothing here establishes that one exists. Passing the right entries to the constructor uses only the contract this code already relies on. When a saved record is loaded again into the same fragment, `showSavedRecord` sets `popWindow` to null, so the next tap builds the popup from the fresh scope and not from old ticks.

For matching saved children to dictionary children I use the pair of parent label and child label. The code already treats labels as identity: the drugs and food flags compare `dictLabel`, and the confirm loop stores `dictLabel`. Using the pair rather than the child label alone avoids ticking a child with the same name under a different parent. Parents stay unticked as they are now, because the confirm listener decides by child ticks only. Whether the popup draws anything for a ticked parent still has to be checked, but I am not changing that input.

The saved scope goes into one list, `savedScope`, which feeds both the visible rows and the popup ticks. Keeping it on the fragment, and empty unless a record has been loaded, means that add mode never has to read the scope list of a blank `QuaCertificationModel.Data`. Its popup then gets the same entries as today, all unticked. A saved child that has since left the dictionary still cannot be shown in the picker, so confirming drops it, exactly as now.

The second problem comes from `model` being a `lateinit` property in the companion object. In edit mode it is assigned only after `await` returns. If the request fails, tapping submit evaluates `model.enterpriseType`, which throws `UninitializedPropertyAccessException` when no form has been opened before in this process. If an add form was opened earlier, the property still holds that form's record, and the submit checks run against it without any sign that it is the wrong one.

An `isInitialized` check would catch only the first of those cases, because a leftover record counts as initialized. Moving `model` off the companion object would be cleaner, but step two or other code may read those names, so I leave them where they are. A per-fragment `recordReady` flag answers the real question, which is whether the shared model belongs to this screen. `init` sets it to false before an edit load and to true once add mode has bound its blank model.

Every control that reaches the model needs the same answer: enterprise type, region, scope and submit. Each one asks `checkRecordReady()` first and returns if the answer is false. In the failed-request example, a tap on submit now shows a message and calls `loadSavedRecord()` again, so the user can recover without leaving the screen. That requires the request to live in its own function, and this is why the edit branch of `init` is split up. The endpoint, the parameter and the interceptor assignment remain the same.

The flag makes the region lookup more important. The present code converts each id with `toInt()` and takes element 0 of each filtered list, so an empty id or an id missing from `AppConsts.adress` throws. That happens at the very end today, after everything else has been filled in. If it still threw before `recordReady` became true, a perfectly usable record would lock the form and every tap would reload it in vain.

So the lookup becomes tolerant, using `toIntOrNull()` and `firstOrNull`. With three known ids the text is the three names joined in the same order as before. With an unknown county id, today's code throws on `areaCity[0]`, while the new code leaves the address text alone and finishes loading. I set the text only when all three names are found, because a partial address could pass for a complete one. The ids in the model are left untouched.

The activity obtains the fragment through `newInstance()`, which does not change. `type` still defaults to 0 when there is no argument, so that path takes the add branch, is ready at once and never meets the new message. The dictionary is now read on the first tap on the scope row rather than during setup, which makes no difference as long as the cached dictionary is stable while the form is open.

Tests should pin down four things. A saved scope of two children opens as exactly those two ticks, with the cached dictionary entries still unticked. Confirming with one more tick yields three labels. Submitting after a failed load starts another load and does not touch a model left by an earlier add form. A record with an unknown region id still becomes ready, with the address text unset.

@@ -2,10 +2,11 @@
  * First step of a qualification form: it gathers enterprise type, company name, region, contact
  * details and business scope into the shared model, then on submit asks the server to check the
  * company name and switches to step two. In edit mode (type 2), init loads the saved record and
- * fills the bound fields, the scope list and the address text. In any other mode it binds a blank
- * model. The model, isDrugs and isFood live in the companion object and are written by init, the
- * dialog listeners and the popup confirm listener. Submit passes all three to step two as
- * arguments.
+ * fills the bound fields, the scope list and the address text; the scope popup then starts with
+ * the saved scope ticked. Until that record has arrived, the controls that use the model only
+ * trigger another load. In any other mode init binds a blank model. The model, isDrugs and isFood
+ * live in the companion object and are written when a record is bound, by the dialog listeners and
+ * by the popup confirm listener. Submit passes all three to step two as arguments.
  */
 package cn.melvirio.medicine.business.ui.fragment
 
@@ -48,14 +49,16 @@
         FragmentQualificationCertificationStepOneBinding::inflate,
         QualificationCertificationStepOneViewModel::class.java
     ) {
-    // Unticked copies, so the popup's ticks stay off the shared dictionary.
-    private val popWindow by lazy {
-        // Both the parent entries and their child lists are copied, so ticking a child in the
-        // popup leaves the cached dictionary entries unchanged.
-        SupplierPopWindow(requireActivity(), CommonUtils.getDictoryValuesLists("scopeOfBusiness").map {
-            it.copy(checked = false, childList = it.childList.map { x -> x.copy(checked = false) }.toMutableList())
-        })
-    }
+    // Built on the first tap on the scope row, when the saved scope is known, and dropped whenever
+    // a saved record is loaded again.
+    private var popWindow: SupplierPopWindow? = null
+
+    // Scope rows of the loaded record, with every child ticked. Stays empty in add mode.
+    private var savedScope: List<DictoryModel.Child> = emptyList()
+
+    // True once the shared model holds the record of this screen. The model alone cannot tell,
+    // because it may still hold the record of an earlier form.
+    private var recordReady = false
 
     /**
      * Read from the arguments with a default of 0. The code treats 2 as editing an existing
@@ -71,8 +74,9 @@
         //企业类型
         val enterpriseType = CommonUtils.getDictoryValue("enterpriseType").toMap()
 
-        // Assigned in both branches of init. In edit mode this happens only after the info request
-        // returns. Because it sits in the companion object, it outlives this fragment instance.
+        // Assigned by init in add mode, and by showSavedRecord in edit mode, which runs only after
+        // the info request returns. Because it sits in the companion object, it outlives this
+        // fragment instance; recordReady tells whether it belongs to the current one.
         lateinit var model: QuaCertificationModel.Data
 
         // Set when the chosen scope includes the top-level label "药品"; isFood works the same way
@@ -91,73 +95,104 @@
         }
         //type 2编辑，直接数据回显
         if (type == 2) {
-            scopeDialog {
-                //编辑回显
-                model = Post<QuaCertificationModel>("newCommonMembers/app/qualifications/qualificationsInfo") {
-                    // This assigns the process-wide interceptor on NetConfig, not one for this
-                    // call. The submit request assigns a different one, so each request sets the
-                    // one it needs.
-                    NetConfig.requestInterceptor = FormHeaderInterceptor()
-                    param("qualificationsId", qualificationsId)
-                }.await().data
-                binding.mqc1 = model
-                //企业类型
-                binding.qualicationCompanyType.text = enterpriseType[model.enterpriseType]
-                //经营范围
-                isDrugs = model.scopeOfBusinessList.map { it.dictLabel }.contains("药品")
-                isFood = model.scopeOfBusinessList.map { it.dictLabel }.contains("食品")
-
-                // Rebuilds the saved scope as dictionary rows, keeping only parents that have
-                // children. Every child is marked checked because the row binder shows checked
-                // children only.
-                var list = ArrayList<DictoryModel.Child>()
-                model.scopeOfBusinessList.filter { n ->
-                    n.childList.isNotEmpty()
-                }.forEach { i ->
-                    list.add(DictoryModel.Child().apply {
-                        this.dictValue = i.dictValue
-                        this.dictCode = i.dictCode
-                        this.dictLabel = i.dictLabel
-                        childList = i.childList.map { m ->
-                            return@map DictoryModel.ChildX().apply {
-                                this.dictValue = m.dictValue
-                                this.dictCode = m.dictCode
-                                this.dictLabel = m.dictLabel
-                                this.checked = true
-                            }
-                        }
-                    })
-                }
-                binding.rvScopeQualification.setModels(list)
-                //地址
-                val provinceCity = AppConsts.adress.filter {
-                    it.level == 1 && it.id == model.provinceId.toInt()
-                }
-                val cityCity = AppConsts.adress.filter {
-                    it.level == 2 && it.id == model.cityId.toInt()
-                }
-                val areaCity = AppConsts.adress.filter {
-                    it.level == 3 && it.id == model.countyId.toInt()
-                }
-                binding.quaAddress.text =
-                    "${provinceCity[0].cityName}${cityCity[0].cityName}${areaCity[0].cityName}"
-            }
+            recordReady = false
+            loadSavedRecord()
         } else {
             // Add mode starts from an empty record, so the submit checks fail until every field is
             // filled.
             model = QuaCertificationModel.Data()
             binding.mqc1 = model
-        }
+            recordReady = true
+        }
+    }
+
+    /**
+     * Edit mode only. Fetches the saved record and shows it. Called by init, and again when a
+     * control is tapped while no record has arrived.
+     */
+    private fun loadSavedRecord() {
+        scopeDialog {
+            //编辑回显
+            val saved = Post<QuaCertificationModel>("newCommonMembers/app/qualifications/qualificationsInfo") {
+                // This assigns the process-wide interceptor on NetConfig, not one for this call.
+                // The submit request assigns a different one, so each request sets the one it
+                // needs.
+                NetConfig.requestInterceptor = FormHeaderInterceptor()
+                param("qualificationsId", qualificationsId)
+            }.await().data
+            showSavedRecord(saved)
+        }
+    }
+
+    private fun showSavedRecord(saved: QuaCertificationModel.Data) {
+        model = saved
+        binding.mqc1 = saved
+        //企业类型
+        binding.qualicationCompanyType.text = enterpriseType[saved.enterpriseType]
+        //经营范围
+        val scopeLabels = saved.scopeOfBusinessList.map { it.dictLabel }
+        isDrugs = scopeLabels.contains("药品")
+        isFood = scopeLabels.contains("食品")
+        savedScope = toScopeRows(saved)
+        binding.rvScopeQualification.setModels(savedScope)
+        // A popup from an earlier load would still carry the old ticks.
+        popWindow = null
+        //地址
+        showSavedRegion(saved)
+        recordReady = true
+    }
+
+    // Rebuilds the saved scope as dictionary rows, keeping only parents that have children. Every
+    // child is marked checked because the row binder shows checked children only.
+    private fun toScopeRows(saved: QuaCertificationModel.Data): List<DictoryModel.Child> =
+        saved.scopeOfBusinessList.filter { it.childList.isNotEmpty() }.map { i ->
+            DictoryModel.Child().apply {
+                this.dictValue = i.dictValue
+                this.dictCode = i.dictCode
+                this.dictLabel = i.dictLabel
+                childList = i.childList.map { m ->
+                    DictoryModel.ChildX().apply {
+                        this.dictValue = m.dictValue
+                        this.dictCode = m.dictCode
+                        this.dictLabel = m.dictLabel
+                        this.checked = true
+                    }
+                }
+            }
+        }
+
+    // Province, city and county are levels 1 to 3 of the region list. The text is set only when
+    // all three are found, so an unknown id never shows up as a shortened address.
+    private fun showSavedRegion(saved: QuaCertificationModel.Data) {
+        val names = listOf(saved.provinceId, saved.cityId, saved.countyId).mapIndexedNotNull { index, id ->
+            AppConsts.adress.firstOrNull { it.level == index + 1 && it.id == id.toIntOrNull() }?.cityName
+        }
+        if (names.size == 3) {
+            binding.quaAddress.text = names.joinToString("")
+        }
+    }
+
+    /**
+     * Tells whether the controls may use the model. If the saved record is still missing, it says
+     * so and requests the record again.
+     */
+    private fun checkRecordReady(): Boolean {
+        if (!recordReady) {
+            Toaster.show("资质信息尚未加载，正在重新加载")
+            loadSavedRecord()
+        }
+        return recordReady
     }
 
     private val click = View.OnClickListener {
         when (it.id) {
-            R.id.pop_close -> popWindow.dismiss()
+            R.id.pop_close -> popWindow?.dismiss()
         }
     }
 
     override fun processing() {
         binding.qualicationCompanyType.throttleClick() {
+            if (!checkRecordReady()) return@throttleClick
             // Labels appear in the map's iteration order. The same position indexes both the
             // values list and the keys list, which share that order; for example, position 1 shows
             // the second label and stores the second key.
@@ -178,6 +213,7 @@
         }
 
         binding.quaAddress.throttleClick() {
+            if (!checkRecordReady()) return@throttleClick
             AddressIdDialog.Builder(it.context)
                 .setTitle("选择区域")
                 .setListener(object : AddressIdDialog.OnListener {
@@ -204,7 +240,9 @@
         }
 
         binding.llQualificationcertificationSelect.throttleClick() {
-            popWindow.showPop()
+            if (!checkRecordReady()) return@throttleClick
+            val window = popWindow ?: buildPopWindow().also { created -> popWindow = created }
+            window.showPop()
         }
 
         //选择经营范围
@@ -229,6 +267,7 @@
         // Checks run in order, and only the first failing one shows its message. The city id is
         // not among the checks. The handler ignores repeat clicks within 1000 ms.
         binding.submitQualification.throttleClick(1000) {
+            if (!checkRecordReady()) return@throttleClick
             when {
                 model.enterpriseType.isEmpty() -> Toaster.show("请选择企业类型")
 
@@ -276,11 +315,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the scope popup with the children of the saved scope ticked. Parents stay unticked,
+     * because the confirm listener goes by child ticks only.
+     */
+    private fun buildPopWindow(): SupplierPopWindow {
+        // A child is matched together with its parent, as two parents may share a child label.
+        val savedLabels = savedScope.flatMap { parent ->
+            parent.childList.map { child -> parent.dictLabel to child.dictLabel }
+        }.toSet()
+        // Both the parent entries and their child lists are copied, so ticking a child in the
+        // popup leaves the cached dictionary entries unchanged.
+        val window = SupplierPopWindow(requireActivity(), CommonUtils.getDictoryValuesLists("scopeOfBusiness").map {
+            it.copy(checked = false, childList = it.childList.map { x ->
+                x.copy(checked = (it.dictLabel to x.dictLabel) in savedLabels)
+            }.toMutableList())
+        })
 
         // On confirm, the scope is rebuilt from scratch. Only parents with at least one ticked
         // child are kept, and each ticked child adds its label to model.scopeOfBusiness. For
         // example, "药品" with two ticked children adds two labels and sets isDrugs to true.
-        popWindow.setOnConfirmListener {
+        window.setOnConfirmListener {
             model.scopeOfBusiness.clear()
             val list = it.filter { n ->
                 n.childList.any { m -> m.checked }
@@ -303,5 +360,6 @@
                 }
             }
         }
+        return window
     }
 }
